Two of the calls this adapter replays have no typed way to build them. AccountSecurity (kind 0) and the Snackbar fallback both need callers to pick one of the generic constructors, pass the kind number by hand and get the slot order right. If a caller gets any of that wrong, the compiler accepts it. The mistake only shows up as a ClassCastException, or as the wrong composable, once recomposition runs invoke. These two calls should be buildable the same checked way as AccountSecurity's sibling screens. Existing construction paths must keep working unchanged.

The adapter keeps one deferred composable call as a kind number, four untyped slots and two masks. invoke switches on kind and casts the slots back to the types each target needs. Several kinds have their own fixed-kind constructor: 8 for CommunicationSettingsContent, 11 for Flag, 12 for Icon and 21 for PrivacyAndDataContent. Those constructors take typed parameters and store each one in the slot its case reads, so a mismatch fails at compile time. Every other kind goes through one of the generic constructors. There the caller supplies the kind as a trailing int and passes Object for most slots.

Kind 0 is the plainest gap. The comment in case 0 says it outright: there is no dedicated constructor, and the caller must put the String in argB, the security state in argF, the view model in argG and the Modifier in argC. Kind 0 is the AccountSecurity counterpart of kind 8, which takes the same AccountDetailsViewModel and an AccountDetailsState member, and kind 8 does have a typed constructor. The Snackbar branch is in the same position. It is the default case, so it runs for any kind outside 0 to 28, and it needs a FocusRequester in argC. The comment there says this requires the constructor with an untyped argC slot, so the only way to build a Snackbar call is fully untyped.

Both targets need the order B, F, G, C. That matches the generic constructor whose four parameters are all Object. Today a kind 0 call is built as new ComposableLambdaAdapter(text, security, viewModel, modifier, f, f2, 0). Swap the view model and the security state and it still compiles, then case 0 throws a ClassCastException on the AccountSecurity cast. A Snackbar call works the same way with any kind outside 0 to 28. Passing a kind such as 23 by mistake also compiles, and then case 23 tries to call RedeemContent with the Snackbar's data. That fails at the String cast of argF, or worse, lands in a branch whose casts happen to line up.

I want one fixed-kind constructor for each of these two calls, in the style the file already uses. The kind 0 constructor takes (String, AccountDetailsState.AccountSecurity, AccountDetailsViewModel, Modifier, int, int) and stores them in argB, argF, argG and argC. The Snackbar constructor takes (String, Function0, String, FocusRequester, int, int), stores them in argB, argF, argG and argC, and fixes kind to 29. The kind field's comment already uses 29 as its example of a value with no case, so 29 reaches the default branch. The Snackbar parameters get neutral names, because their meaning beyond their types is not stated here.

I considered giving Snackbar a real case of its own and making the default throw. That would change behaviour for any caller that now reaches Snackbar through some other out-of-range kind, and the class promises that an unknown kind runs the default branch instead of failing. So the switch stays as it is, and only construction gets safer. I also considered a generic constructor with a FocusRequester in the last position. The typed constructor is better because it fixes the kind too, and a wrong kind is the other half of the risk.

I also check overload resolution. Every existing generic constructor takes seven arguments and the new ones take six, so seven-argument calls resolve as before. The existing six-argument constructors start with AccountDetailsViewModel, Painter, Icons or PrivacyAndDataViewModel. Both new ones start with String, and their second parameters, AccountSecurity and Function0, differ from each other and from the existing ones. A well-typed six-argument call that resolves today still resolves to the same constructor. A call made entirely of null literals is ambiguous today and stays ambiguous.

Three comments have to change. The case 0 comment would be false once a dedicated constructor exists. The default-branch comment should name the new constructor as the typed way to fill argC with a FocusRequester, while noting that the untyped-argC constructor still works. The kind field's comment should say that the Snackbar constructor stores 29.

A test should build each new constructor and check kind, argB, argF, argG, argC and both masks: 0 for the AccountSecurity one and 29 for the Snackbar one. It should also build an equivalent instance through the all-Object constructor with the same values and assert the fields are equal, which shows both paths lead to the same branch with the same casts.

@@ -88,7 +88,8 @@
 
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * such as 29 or -1, falls through to the Snackbar call in the default branch.
+     * such as 29 or -1, falls through to the Snackbar call in the default branch. The dedicated
+     * Snackbar constructor stores 29.
      */
     public final int kind;
 
@@ -123,6 +124,20 @@
         this.argF =communicationSettings;
         this.argC =modifier;
         this.argB = intent;
+        changedFlags = updateChangedFlags;
+        changedFlags2 = i2;
+    }
+
+    /**
+     * Fixes kind to 0, for AccountSecurity. The String goes into argB, the security state into
+     * argF, the view model into argG and the Modifier into argC, which is where case 0 reads them.
+     */
+    public ComposableLambdaAdapter(String text, AccountDetailsState.AccountSecurity accountSecurity, AccountDetailsViewModel viewModel, Modifier modifier, int updateChangedFlags, int i2) {
+        kind = 0;
+        this.argB = text;
+        this.argF = accountSecurity;
+        this.argG = viewModel;
+        this.argC = modifier;
         changedFlags = updateChangedFlags;
         changedFlags2 = i2;
     }
@@ -201,6 +216,21 @@
     }
 
     /**
+     * Fixes kind to 29, which has no case of its own, so invoke runs the Snackbar call in the
+     * default branch. argB and argG hold the two Strings, argF the Function0 and argC the
+     * FocusRequester, matching the casts there.
+     */
+    public ComposableLambdaAdapter(String text, Function0 callback, String secondText, FocusRequester focusRequester, int updateChangedFlags, int i2) {
+        kind = 29;
+        this.argB = text;
+        this.argF = callback;
+        this.argG = secondText;
+        this.argC = focusRequester;
+        changedFlags = updateChangedFlags;
+        changedFlags2 = i2;
+    }
+
+    /**
      * Takes kind from the caller and fills the slots in the order B, C, F, G, with the second
      * argument typed as Modifier. Case 13 matches: LazyLayout gets argB as its Function0 item
      * provider, argC as Modifier, argF as prefetch state and argG as the Function2 measure block.
@@ -281,9 +311,9 @@
         switch (kind) {
             case 0:
                 ((Integer) modifier).intValue();
-                // Unlike the fixed-kind constructors, kind 0 has no dedicated constructor. The
-                // caller must place the String in argB, the security state in argF, the view model
-                // in argG and the Modifier in argC.
+                // The kind-0 constructor places the String in argB, the security state in argF,
+                // the view model in argG and the Modifier in argC. Callers that use a generic
+                // constructor with kind 0 must follow the same layout.
                 AccountSecurityKt.AccountSecurity((String) argB,
                         (AccountDetailsState.AccountSecurity) argF,
                         (AccountDetailsViewModel) argG,
@@ -540,7 +570,8 @@
             default:
                 ((Integer) modifier).intValue();
                 // Handles every kind outside 0 to 28. argC must hold a FocusRequester, not a
-                // Modifier, which needs the constructor with an untyped argC slot.
+                // Modifier. The kind-29 Snackbar constructor stores it there, as does the
+                // constructor with an untyped argC slot.
                 SnackbarKt.Snackbar((String) argB, (Function0) argF,
                         (String) argG, (FocusRequester) argC, (Composer) scrollDown,
                         RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1), changedFlags2);
